Whitespace breaks setup today. An algorithm name like "AES " is rejected as unsupported. An option written with a space after the comma, as in "FeedbackSize=8, BlockSize=128", is silently skipped. Both should be accepted as the user clearly meant, not fail or be ignored without notice.

The algorithm name is only lower-cased before it is compared with the known spellings. So " AES" or "aes\n", which can easily come from a config file or a split string, matches nothing and falls through to the bba "not supported" exception. Option parsing has the same gap. Each comma-separated entry is split on "=", and pair[0] and pair[1] go straight into the TextValue objects. The name is then compared with equalsIgnoreCase, which ignores case but not spaces. For "FeedbackSize=8, BlockSize=128" the second name is " BlockSize", so no branch matches and the block size is never applied, with no error. A value such as " 8" probably fails to convert cleanly with toInt or toLong too.

The simplest fix is to trim at the point where each string is first read. I trim the algorithm name before lower-casing it. I trim each option entry before splitting it, and trim the name and value parts after splitting, so "FeedbackSize = 8" also works. I leave the error message using the original algorithm argument, so users still see exactly what they passed. I do not start rejecting malformed entries. The comment promises that they are skipped without error, and that behaviour stays.

Callers that already pass clean input, such as "AES" with an empty config, get exactly what they get today. Trimming a clean string returns the same content, and the empty-config check is unchanged. A config made only of spaces still enters the loop, but its single trimmed entry has no "=" and is skipped as before. The two comments about name matching and entry skipping need updating to mention whitespace.

Examples: today, algorithm " AES" throws bba; afterwards it selects Aes. With config "FeedbackSize=8, BlockSize=128", today only the feedback size is recorded. Afterwards this.a.b(128) is called as well, before the key. Tests should cover a padded algorithm name, a space after a comma, and spaces around "=". Each should produce the same result as the unpadded form.

@@ -11,9 +11,9 @@
 {
     @Override
     public void a(final String algorithm, final byte[] key, final byte[] iv, final boolean encrypt, final int cipherMode, final int paddingMode, final String config) throws bba {
-        // Names are compared in lower case, so "AES", "Aes" and "aes" all select Aes; several
-        // algorithms also accept a second spelling.
-        final String lowerCase = algorithm.toLowerCase();
+        // Names are compared in lower case with surrounding whitespace removed, so "AES", " Aes"
+        // and "aes " all select Aes; several algorithms also accept a second spelling.
+        final String lowerCase = algorithm.trim().toLowerCase();
         if (lowerCase.equals("aes")) {
             this.a = new Aes();
         }
@@ -86,14 +86,16 @@
         if (config.length() > 0) {
             final String[] options = Strings.split(config, ",");
             for (int j = 0; j < options.length; ++j) {
-                final String[] pair = Strings.split(options[j], "=");
+                // Spaces after the commas, as in "FeedbackSize=8, BlockSize=128", are tolerated.
+                final String option = options[j].trim();
+                final String[] pair = Strings.split(option, "=");
                 // Entries that do not split into exactly two parts, and names not listed below,
-                // are skipped without error.
+                // are skipped without error. Whitespace around the name and value is ignored.
                 if (pair.length == 2) {
                     final TextValue name = new TextValue();
                     final TextValue value = new TextValue();
-                    name.set(pair[0]);
-                    value.set(pair[1]);
+                    name.set(pair[0].trim());
+                    value.set(pair[1].trim());
                     if (name.equalsIgnoreCase("AESXTSInitialTweak")) {
                         initialTweak = value.toLong();
                     }
